If the user opens the favourites screen on one tab, switches to the other tab and the activity is then recreated (rotation, theme or locale change, process restore), the screen jumps back to the tab it was started with. The choice the user made is lost because the starting tab is always re-read from the launching intent. The active tab is also inferred from a label's text colour when the edit button is pressed, which is fragile. The screen should reopen on the tab the user last chose, and the edit button should always act on that tab.

Right now onCreate reads tabSelect from the launching intent with getIntExtra("tabSelect", 0) and ignores savedInstanceState entirely. initView then calls onClick on the product or shop label depending on that value. After the first display, tabSelect is never updated. Switching tabs only changes the fragment transaction and the label colours, so tabSelect always keeps the value the activity was launched with.

That is a problem when the activity is recreated. The FragmentManager brings back both fragments. The loop in initView picks them up as fg1 and fg2, and their hidden or shown state is restored too. Take MineFragment launching with position 0. The user taps the shops label, rotates the device, and onCreate runs again. tabSelect comes back as 0 from the intent. initView calls onClick(csp_tv_product), which hides both fragments, shows fg1 and highlights the product label. The user is put back on products even though they were looking at shops a moment ago.

The second weakness is how collectionEditState decides which tab is active. It compares csp_tv_product.getCurrentTextColor() with grey_color5 and treats a grey product label as meaning the shops tab. That works only because cancelDrawableBottom and addDrawableBottom paint the labels in a fixed way. The active tab is really state, and a colour is a side effect of that state. Anything that restyles the labels, such as a theme tint or a colour resource that happens to match color_basic, would silently send the edit toggle to the wrong fragment.

I want one source of truth. tabSelect already exists and already means "which tab". I will make onClick set it every time a tab label is chosen: 0 for products and 1 for shops. I will do that right after hideAllFragment, because the early return above already limits v to the two labels. collectionEditState then branches on tabSelect != 0 instead of reading the colour. The colour check gives the same answer in normal use, so the toggle behaves as before, but it no longer rests on styling. The comment on addDrawableBottom says collectionEditState depends on the colour, and the file header says the tab is recorded only by its colour. Both become false, so I will rewrite them. I will also widen the javadoc on tabSelect. Its meaning at launch is still "0 is products, anything else is shops", but once a tab has been shown it holds exactly 0 or 1.

For recreation, I will override onSaveInstanceState to put tabSelect into the bundle under a private key. In onCreate, after reading the intent extra, a non-null savedInstanceState overrides it, with the intent value as the fallback default. I keep the intent read first so a fresh launch behaves exactly as it does today. MineFragment's call through startActionActivit and the extra name "tabSelect" are untouched. I use a separate state key rather than reusing the extra name so the two sources are clearly distinct in the code.

I considered just calling setIntent with an updated extra on each tab switch. That would survive recreation too, but it mutates the launch intent for what is really instance state, and it still leaves collectionEditState guessing from colours. Saving tabSelect in the bundle fixes both problems with the field the class already has.

I am deliberately not persisting fg1Edit and fg2Edit. After recreation the fragments are new instances. Their own edit mode probably starts off unless they save it themselves, which still has to be checked. If I restored the flags, the button could read "完成" while the list is not in edit mode. Calling onEditMode on restored fragments inside onCreate is also risky, because their views are not created yet at that point. Leaving the flags at false keeps the button text, which addDrawableBottom sets from the flags, in line with fragments that probably start fresh.

A few edge cases. A launch value like 5 still opens shops, because initView only checks tabSelect == 0, and onClick then normalises it to 1. The duplicate addDrawableBottom call in initView is harmless and stays. The event handler still uses the fg1 and fg2 null checks, which do not depend on the tab.

To show the new behaviour with values: launched with 0, the user taps shops, so tabSelect becomes 1, and rotating saves 1. On recreation the intent gives 0, the bundle gives 1, and initView calls onClick(csp_tv_shop). The shops tab stays visible, with fg2 shown and fg1 hidden. Pressing edit then toggles fg2Edit from false to true and calls fg2.onEditMode(true). Today the same sequence would reopen on products, and edit would toggle fg1.

A test should cover this. Open with 0, click the shop label, recreate the activity, and assert that the shop label carries the selected colour and the shop fragment is visible. Then click the edit area and assert that the shop fragment, not the product fragment, received edit mode. Another case should confirm that open(1) without any saved state still lands on shops.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, favourited products and favourited shops, inside csp_fl_content and switches
  * between them with hide/show fragment transactions. Each tab's fragment is created the first time
- * its tab is chosen; fragments already in the FragmentManager are reused. Which tab is active is
- * recorded only by its text colour, and collectionEditState reads that colour to decide which
- * tab's edit flag to toggle. EventBus events carrying add/delete strings make the matching
- * fragment reload.
+ * its tab is chosen; fragments already in the FragmentManager are reused. The active tab is kept
+ * in tabSelect, which collectionEditState reads to decide which tab's edit flag to toggle, and
+ * it is saved with the instance state so a recreated activity reopens the tab the user was on
+ * rather than the one it was started with. EventBus events carrying add/delete strings make the
+ * matching fragment reload.
  */
 package com.fenvavex.mall.mine;
 
@@ -47,8 +48,11 @@
     private Context context;
 
 
+    private static final String STATE_TAB_SELECT = "state_tab_select";
+
     /**
-     * 0 opens the products tab; any other value opens the shops tab.
+     * 0 opens the products tab; any other value opens the shops tab. Once a tab has been shown it
+     * holds 0 for products and 1 for shops, and it is the only record of the active tab.
      */
     private int tabSelect;//标签页，当前显示哪个
 
@@ -76,8 +80,18 @@
         setContentView(R.layout.activity_collection_shop);
 
         tabSelect = getIntent().getIntExtra("tabSelect", 0);
+        // After a recreation the tab the user last chose wins over the one in the intent.
+        if (savedInstanceState != null) {
+            tabSelect = savedInstanceState.getInt(STATE_TAB_SELECT, tabSelect);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SELECT, tabSelect);
     }
 
 
@@ -134,9 +148,9 @@
 
     private void collectionEditState() {
         boolean isEdit;
-        // A grey product label means the shops tab is showing. For example, on the shops tab with
+        // tabSelect is 1 while the shops tab is showing. For example, on the shops tab with
         // fg2Edit false, this sets it to true, calls fg2.onEditMode(true) and shows "完成".
-        if (csp_tv_product.getCurrentTextColor() == getResources().getColor(R.color.grey_color5)) {
+        if (tabSelect != 0) {
             isEdit = !fg2Edit;
             fg2Edit = isEdit;
             fg2.onEditMode(isEdit);
@@ -159,6 +173,8 @@
         FragmentTransaction fragmentTransaction = fManager.beginTransaction();
         // Hiding both fragments first means only the chosen one stays visible after the commit.
         hideAllFragment(fragmentTransaction);
+        // Record the chosen tab so the edit button and a recreated activity follow it.
+        tabSelect = v.getId() == R.id.csp_tv_product ? 0 : 1;
         switch (v.getId()) {
             case R.id.csp_tv_product:
 
@@ -204,7 +220,7 @@
         Drawable dw = getResources().getDrawable(R.drawable.shape_rect_basic_color_solid_h2);
         dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
         view.setCompoundDrawables(null, null, null, dw);
-        // This colour is what marks the tab as selected, so collectionEditState depends on it.
+        // This colour marks the tab as selected on screen; the active tab itself is kept in tabSelect.
         view.setTextColor(getResources().getColor(R.color.color_basic));
 
         // Restores the edit button text from the newly selected tab's own flag.
